The shared base class for the app's tests has grown two small tangles. The sign-in helper and the session-expiring helper each repeat the same "put this session on the account and save it as the current user" pair of calls. The polling helper buries its ten-second limit and twenty-millisecond pause as bare numbers inside a loop that also holds the looper idling and the interrupt handling. The helpers should read clearly and keep the session-storing step in one place. Every test that uses them must behave exactly as it does now.

The base class gives every test three helpers: `waitFor`, `expireSession` and `signIn`. `expireSession` takes the current user, sets its session to "session=expired" and saves it. `signIn` signs in through the API, loads the account, copies the session of the stored current user onto the loaded account and saves it. The last two steps of both helpers are the same pair of calls: `user.setSession(...)` followed by `UserHelper.saveCurrentUser(user)`. Only the session value differs. That pair is the one idea "store this account as the current user with this session", and it is written out twice.

`waitFor` is an infinite `while (true)` loop. Each pass idles the main looper's shadow, asks the condition, returns if it holds, checks the clock against a deadline of `System.currentTimeMillis() + 10000`, then sleeps 20 milliseconds. The sleep is wrapped in a try/catch that turns an `InterruptedException` into an `AssertionError`. Three concerns are interleaved in one body: letting Retrofit's callbacks run, giving up after the limit, and pausing between polls. The two timing numbers appear only as literals. The javadoc says "fails after ten seconds", and the reader has to match that to the 10000 by eye.

To handle the session duplication, I want a private static helper that takes the user and the session string, sets it and saves. `expireSession` then passes "session=expired", and `signIn` passes `UserHelper.getCurrentUser().getSession()`. In `signIn` the argument is evaluated before the helper runs. So the session is still read from the stored current user before the loaded account is saved over it, which is the same order as now. Keeping the helper private matters. Several test classes call `signIn` and `expireSession` directly, and `Screens` calls `AppTest.signIn` statically. Their names, visibility and return values must stay as they are, and no caller needs the new step.

For `waitFor`, I considered putting the deadline check into the loop condition. That would change the order in which the condition and the clock are consulted. A condition that only becomes true right after the deadline would then time out instead of passing. I keep the original order instead. The loop runs while an "idle, then check" step returns false. Inside the loop body, it first tests the deadline and then pauses. The idle-and-check step becomes a small private method returning the condition's result. The sleep with its interrupt handling becomes another private method. The two numbers become named private constants near the top of the class, so the timeout and the poll interval are stated once. The javadoc "fails after ten seconds" stays true because the constant is 10000.

I also thought about wrapping the four `System.setProperty` calls in the static block into a helper. They are not duplicated logic, though, just four different settings, and moving them would not make anything clearer. They stay. `signIn` calls `ApiClient.getClient()` twice. I could hold it in a local variable, but I would have to name its return type, and that type is probably a Retrofit service interface rather than `ApiClient` itself. I leave those calls alone.

Take a condition that becomes true only after the second idle. Today the first pass idles, finds it false, finds the clock under the deadline, and sleeps 20 ms. The second pass idles, finds it true and returns. With the new shape, the first `while` test idles and gets false. The body checks the deadline and pauses 20 ms. The second `while` test idles, gets true, and the loop ends, so the method returns. The sequence of idles, checks and sleeps is identical. For a condition that never holds, both versions keep polling until `currentTimeMillis()` exceeds start plus 10000. Both then throw `AssertionError("timed out")` with the same message. An interrupt during the pause still surfaces as an `AssertionError` wrapping the exception.

For `expireSession`, the stored current user today ends up with session "session=expired" and is saved. Through the new helper it gets exactly that value and is saved by the same call. Tests that rely on the backend refusing every call afterwards see no difference.

Edge cases are few. If `UserHelper.getCurrentUser()` returns null in `expireSession`, it fails at the same point as before, now inside the helper instead of at the inline call. That is only a different stack frame, not a new behaviour. The constants are `long` values, so `Thread.sleep` and the deadline arithmetic take them without casts.

The existing tests cover this well: several subclasses go through `waitFor`, and several use `signIn` and `expireSession`. They should pass unchanged. If anything, a direct test could check that `signIn` leaves the stored current user with a non-null session and the loaded account's username. It could also check that `expireSession` leaves exactly "session=expired" in storage. Those two facts are what the shared helper must keep.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitFor lets the main looper run before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** How long waitFor sleeps between two looks at its condition. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     static {
         // Retrofit calls back on the main looper only on an Android VM, which it tells by java.vm.name
         System.setProperty("java.vm.name", "Dalvik");
@@ -42,36 +48,47 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!idleAndCheck(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets the main looper deliver whatever is queued, then asks the condition. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps between two polls so that the backend's threads get to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Stores a session the backend doesn't know, so that it refuses every call the app makes. */
     protected static void expireSession() {
         User user = UserHelper.getCurrentUser();
-        user.setSession("session=expired");
-        UserHelper.saveCurrentUser(user);
+        storeSession(user, "session=expired");
     }
 
     /** Signs in through the API as the app does and stores the account with its session. */
     protected static User signIn(String username, String password) throws IOException {
         ApiClient.getClient().signIn(username, password).execute();
         User user = ApiClient.getClient().loadMyAccount().execute().body();
-        user.setSession(UserHelper.getCurrentUser().getSession());
-        UserHelper.saveCurrentUser(user);
+        storeSession(user, UserHelper.getCurrentUser().getSession());
         return user;
     }
+
+    /** Saves the account as the current user, carrying the given session. */
+    private static void storeSession(User user, String session) {
+        user.setSession(session);
+        UserHelper.saveCurrentUser(user);
+    }
 }
